The price result hands out its discount, netto, preSum, sum and tax only as raw floats, next to a bare currency string. Whoever shows or compares these amounts has to choose the rounding and decimal places alone, and binary float noise can leak into money values.

I want the price result itself to offer each of the five amounts as an exact decimal, rounded half up to the currency's decimal places, and as text formatted for a given locale. Unrecognised or missing currencies should still work, with two decimals. Existing getters, JSON binding and parcelling must stay as they are.

The price result is a plain holder at the moment. Its header comment says that it computes nothing and that each getter returns what was set, and the comment above the amounts admits that they are floats which hold a value such as 0.1 only approximately. The currency sits beside them as an ordinary string. Nothing connects the two, although an amount of money only has a definite number of decimal places once its currency is known.

That gap lands on the callers. The payment preview passes the netto, the currency string and the sum into a text resource, and does the same with the discount when there is a coupon. So the decisions about rounding and decimal places are made outside the object that holds both the number and the currency, and each new place that shows a price has to make them again.

Take a sum of 19.99 in EUR. Today getSum returns the float nearest to 19.99, and as soon as somebody widens that to a double they hold 19.989999771118164. Comparing that with a decimal 19.99 fails, and carrying it into further arithmetic spreads the error. With the new methods, sumAmount gives the BigDecimal 19.99, and formatSum with Locale.US gives the same figure with a euro sign in front.

The second example is about decimal places. A sum of 1500 in JPY comes out of getSum as 1500.0, which suggests a fraction that yen do not have. Java's Currency class knows that JPY has zero fraction digits, so sumAmount yields 1500 with scale 0 and the formatted text has no decimals. A netto of 0.125 in EUR, which getNetto returns unchanged, becomes 0.13 through nettoAmount, because I round half up.

The obvious alternative is to turn the fields themselves into BigDecimal. I decide against it. The setters take floats, and the JSON binding probably goes through them, as the parcel helper probably does too, so the value would already have passed through a float before it reached the field. I would be changing the storage without gaining precision, and risking the parcel layout on the way. Deriving the decimal from the float when it is asked for gives the same result with far less at stake.

I also don't want to round inside the setters. That would change what the existing getters return, which callers rely on. It would also depend on order: the sum may well arrive before the currency, and then the decimal places would be chosen without knowing the currency. Computing at call time uses whatever currency is set at that moment, so the order of the JSON keys is irrelevant.

The conversion itself needs some care. Constructing a BigDecimal directly from the float would copy the binary approximation, long tail included. Going through Float.toString gives the short decimal form that identifies the float, which for ordinary prices is the number that was sent. Only then do I set the scale. This matters for halves: 1.005 is seen as exactly 1.005 and rounds to 1.01, whereas the binary value behind it lies slightly below and would round to 1.00.

There is a limit I can't remove here, and the comment on the fields should say so. A float carries about seven significant digits. A sum of 1234567.89 is stored as 1234567.875, prints as 1234567.9 and so becomes 1234567.90. The cent was lost when the float was set, and getSum loses it in the same way today. For the prices this class is likely to carry that is acceptable, but the word exact should not be read as more than it is.

The currency string is the uncertain part. It is probably an ISO code, but nothing in the class enforces that, and it could be a symbol or be absent. Currency.getInstance throws for a null and for an unknown code, so I treat both as no known currency and use two decimals. Some codes, such as XXX, exist but report -1 as their fraction digits, and they take the same default. For text with an unrecognised currency I format a plain number and append the string as it stands; with a null or empty one I append nothing.

Naming is not just taste in this class. Jackson treats public methods without arguments whose names begin with get or is as properties, so a method called getSumAmount would add a key whenever a result is written out as JSON. Names like sumAmount, together with format methods that take a Locale, stay outside that convention, and I need no further annotations. The new values are derived from fields that are already there, so the parcel needs nothing extra either.

The locale is a parameter and not the default locale taken silently inside the class. The screen knows which language it is showing, and a test can then fix the locale. The formatter's minimum and maximum fraction digits are both set from the scale of the amount, so the text always shows the same number of places as the decimal, whatever the locale pattern would otherwise choose.

I limit this to the discount, netto, preSum, sum and tax. The tax rate is also a float, but it is a rate and not an amount in a currency, so minor units make no sense for it. One consequence deserves a comment: each amount is rounded separately, so a rounded netto plus a rounded tax may differ from the rounded sum by a minor unit. I don't correct for that, because inventing a balancing rule in this class could contradict the figures it was given.

Two comments have to change along with the behaviour. The header can't go on claiming that the class computes nothing, though it remains true that the getters return what was set. The note on the float fields should point to the decimal methods and mention the digit limit. The currency field also deserves a line, since its content now influences results and is no longer merely passed along.

A test should pin 19.99 in EUR as a decimal of scale 2, 1500 in JPY with scale 0, and 0.125 in EUR rounding to 0.13. It should cover a null currency, an empty one and an unknown one, and check that setting the currency after the amount gives the same answer. For negative values, -0.001 should become a plain 0.00 without a minus sign. Formatted text is best checked with a fixed locale, taking care with the kind of space some locales put before the symbol. Finally, the float getters must still return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds a price calculation result: amounts, tax rate, currency, an action string, country, coupon
  * or coupon error, a chosen price with a list of prices, and contingent values. Jackson fills it
  * from JSON, and it travels between Android components as a Parcel through
- * PriceResultParcelHelper. The class computes nothing; each getter returns what was set.
+ * PriceResultParcelHelper. Each getter returns what was set. The discount, netto, preSum, sum and
+ * tax are also available as decimals rounded to the currency and as text for a locale; these are
+ * derived on every call and are part of neither the JSON nor the Parcel.
  */
 package com.obvotix.hocknfinder.pojo.payment;
 
@@ -12,15 +14,25 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obvotix.hocknfinder.pojo.CountryInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceResult implements Parcelable {
 
 	// Parcel Helpers
 	public static Parcelable.Creator<PriceResult> CREATOR = PriceResultParcelHelper.CREATOR;
 
-	/**
-	 * Amounts and rates are floats, so decimal values such as 0.1 are held only approximately.
+	// Decimal places of an amount whose currency is missing or not recognised
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
+	 * Amounts and rates are floats, so decimal values such as 0.1 are held only approximately. Use
+	 * the methods returning BigDecimal to compare or calculate with amounts. They cannot bring back
+	 * digits beyond the roughly seven that a float holds.
 	 */
 	private float discount;
 	private float netto;
@@ -30,6 +42,11 @@
 	private float taxRate;
 
 	private String actionString;
+
+	/**
+	 * An ISO 4217 code such as "EUR" decides the decimal places of the rounded amounts. Any other
+	 * text is allowed and is appended to formatted amounts as it is.
+	 */
 	private String currency;
 
 	/**
@@ -89,6 +106,27 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Returns null if the currency is missing or is not a known ISO 4217 code.
+	 */
+	private Currency resolveCurrency() {
+		if (currency == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currency);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private int resolveFractionDigits() {
+		Currency resolved = resolveCurrency();
+		// Pseudo currencies such as XXX report -1
+		int digits = resolved == null ? -1 : resolved.getDefaultFractionDigits();
+		return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+	}
+
 	public Price getPrice() {
 		return price;
 	}
@@ -105,6 +143,17 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * The discount as a decimal, rounded to the decimal places of the currency.
+	 */
+	public BigDecimal discountAmount() {
+		return toAmount(discount);
+	}
+
+	public String formatDiscount(Locale locale) {
+		return formatAmount(discountAmount(), locale);
+	}
+
 	public float getNetto() {
 		return netto;
 	}
@@ -113,6 +162,17 @@
 		this.netto = netto;
 	}
 
+	/**
+	 * The netto as a decimal, rounded to the decimal places of the currency.
+	 */
+	public BigDecimal nettoAmount() {
+		return toAmount(netto);
+	}
+
+	public String formatNetto(Locale locale) {
+		return formatAmount(nettoAmount(), locale);
+	}
+
 	public float getPreSum() {
 		return preSum;
 	}
@@ -121,6 +181,17 @@
 		this.preSum = preSum;
 	}
 
+	/**
+	 * The preSum as a decimal, rounded to the decimal places of the currency.
+	 */
+	public BigDecimal preSumAmount() {
+		return toAmount(preSum);
+	}
+
+	public String formatPreSum(Locale locale) {
+		return formatAmount(preSumAmount(), locale);
+	}
+
 	public float getSum() {
 		return sum;
 	}
@@ -129,6 +200,17 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * The sum as a decimal, rounded to the decimal places of the currency.
+	 */
+	public BigDecimal sumAmount() {
+		return toAmount(sum);
+	}
+
+	public String formatSum(Locale locale) {
+		return formatAmount(sumAmount(), locale);
+	}
+
 	public float getTax() {
 		return tax;
 	}
@@ -137,6 +219,17 @@
 		this.tax = tax;
 	}
 
+	/**
+	 * The tax as a decimal, rounded to the decimal places of the currency.
+	 */
+	public BigDecimal taxAmount() {
+		return toAmount(tax);
+	}
+
+	public String formatTax(Locale locale) {
+		return formatAmount(taxAmount(), locale);
+	}
+
 	public String getActionString() {
 		return actionString;
 	}
@@ -183,6 +276,34 @@
 
 	public void setAdditionalDays(float additionalDays) {
 		this.additionalDays = additionalDays;
+	}
+
+	/**
+	 * Goes through the float's decimal text, so that 19.99f becomes 19.99 and not its binary
+	 * approximation. Each amount is rounded on its own, so rounded parts need not add up exactly.
+	 */
+	private BigDecimal toAmount(float value) {
+		return new BigDecimal(Float.toString(value))
+				.setScale(resolveFractionDigits(), RoundingMode.HALF_UP);
+	}
+
+	private String formatAmount(BigDecimal amount, Locale locale) {
+		Currency resolved = resolveCurrency();
+		NumberFormat format;
+		if (resolved != null) {
+			format = NumberFormat.getCurrencyInstance(locale);
+			format.setCurrency(resolved);
+		} else {
+			format = NumberFormat.getNumberInstance(locale);
+		}
+		format.setMinimumFractionDigits(amount.scale());
+		format.setMaximumFractionDigits(amount.scale());
+
+		String text = format.format(amount);
+		if (resolved != null || currency == null || currency.length() == 0) {
+			return text;
+		}
+		return text + " " + currency;
 	}
 
 	@Override
